Screens that use the Lottie and SVGA playback helpers can't run anything once an animation is over. Asking the Lottie helpers for a fixed number of repeats also has no effect: only the endless value ever reaches the view, so a view that looped before keeps looping. An SVGA file that fails to decode is swallowed silently.

Callers should be able to play an animation a set number of times and be told once when it finishes, under both Lottie helper names and for SVGA, and to learn of an SVGA decode failure. Existing calls must keep compiling, and endless playback must stay the default.

The starting point is `playLottie`. It takes a `repeat` argument with a default of -1, but the value is only handed on when it equals -1: the condition `repeat == -1` guards the call to `setRepeatCount(repeat)`. Any other number a caller passes is accepted and then dropped. The function looks as if it supports finite playback, yet the only thing it can do to the repeat count is make it endless. `playAsset` forwards its own `repeat` to the same function, so it inherits the problem.

Two calls show what that means. On a view that has already gone through `playLottieDefault("idle.json")`, the repeat count is -1. If the same view then gets `playLottie("done.json", 0)`, the present condition is false, nothing touches the count, and the new animation runs with -1, so it loops forever instead of playing once. With the count always passed on, the view receives 0 and stops after one run. Likewise `playLottie("done.json", 2)` now gives a first run and two repeats, whatever the view did before.

A finite run matters mostly because something should follow it: moving on from a result screen, swapping a picture, starting the next animation. Neither helper offers that. `playLottie` ends with `playAnimation()` and returns nothing, and `playSvga` sets the drawable and starts it. A caller has to reach past the helper and register its own listener on the view, and then look after removing it. So honouring the count and reporting the end belong together: the first makes an end exist, the second makes it useful.

For the shape of the option I use an optional `onEnd` lambda, null by default, placed after the existing parameters in `playLottie`, `playAsset` and `playSvga`. Positional and named calls written against the present signatures still resolve, and a caller that passes no lambda pays nothing. `playSvga` also gets `onFailure`, and I put that one before `onEnd` so a trailing lambda means the end of playback in all three functions. The other order would quietly turn `playSvga("x.svga", 1) { ... }` into a failure handler.

On the Lottie side the tool is an `AnimatorListenerAdapter` added with `addAnimatorListener`. The trap is that these listeners accumulate on the view. If a view is reused before its first animation is over, the first listener is still registered and would fire when the second animation ends, so the caller would get the wrong follow-up, or two of them. Each new play therefore has to retire the listener of the one before it, even when the new play passes no `onEnd` at all.

Calling `removeAllAnimatorListeners` would be the short way to do that, but it would also throw away listeners that a screen registered itself, which today's helper leaves alone. So I need to remember exactly the listener that the helper added. Lottie gives no getter for its listeners, and the plain view tag may already be used for something else. A small map from view to listener is the remaining option that disturbs nobody.

A map at file level invites leaks, because the listener refers to its view and the lambda will usually capture a fragment. A `WeakHashMap` alone does not help when the value strongly reaches its own key. Holding the value through a `WeakReference` solves it: while the listener is registered, the view's animator keeps it alive, and once the view is unreachable the whole group can go. The map is only touched from playback calls and animator callbacks, both of which belong on the main thread, so it needs no locking.

The listener unregisters before it calls `onEnd`, and that order matters. A natural thing to write inside `onEnd` is another `playLottie` on the same view with its own `onEnd`. If the cleanup came afterwards, it would remove the listener that has just been installed. On cancel the listener only unregisters and stays silent, because an interrupted animation has not finished, and a follow-up step running after the user has left would be surprising.

SVGA works differently. `SVGAImageView` has a single `callback` slot instead of a list, so setting it blindly would displace whatever a screen has put there. I wrap instead: `SvgaEndCallback` keeps the callback it found, forwards pause, repeat, step and finish to it, and puts it back when playback is finished. Clearing the helper's callback before the next play restores that kept value too, and does nothing if the slot holds somebody else's object.

The order inside `onComplete` needs care. `startAnimation()` probably stops whatever the view is still playing before it begins, and that stop can itself be reported as finished. If the new callback were already in the slot, its `onEnd` would fire at the very start of its own animation. So the helper's old callback is cleared first, then the drawable is set and started, and only then is the new callback put in place. A superseded `onEnd` stays quiet and the new one waits for its own playback.

I take the player's `onFinished` as the moment of completion for SVGA. It probably also arrives when an animation is stopped from outside, and the callback interface offers no separate notice for that, so the comment on the function says the timing follows the player. That is a small difference from the Lottie side, where cancel can be told apart. I would rather document it than guess from frame numbers whether the last loop really ran out.

The failure path is simpler. `onError` in the parse completion has an empty body today, so a missing or damaged file leaves the screen waiting with no sign of it. It now invokes `onFailure` when one is given and otherwise does nothing, as before. I keep it separate from `onEnd` because "nothing could be shown" and "it has been shown" may deserve different handling; a caller who does not care can pass the same lambda twice. A failed decode also leaves an earlier playback on that view and its callback untouched.

Defaults stay where they are. `playLottie` without `repeat` still passes -1, and `playSvga` still has `loops` at 0. With -1 an `onEnd` has nothing to report, which the comment states. The one difference an existing call can notice is the intended one: a call that already passes a finite `repeat` to `playLottie` or `playAsset` now gets that number. Any such call whose screen has come to rely on endless looping is worth checking.

Tests should pin down a few things on a real or instrumented view: after an endless play, a play with `repeat` 0 leaves the view's repeat count at 0; `onEnd` fires once after the last run and not on cancel; a second play on the same view silences the first one's `onEnd`; and starting a new play from inside `onEnd` keeps the new callback. For SVGA, a callback set by the screen should still receive its events and be back in the slot afterwards, and a file that can't be decoded should reach `onFailure` and never `onEnd`.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -30,13 +31,16 @@
 import com.mireria.cleanup.filecleaner.junk.clean.utils.ColorAnim
 import com.mireria.cleanup.filecleaner.junk.clean.utils.FloatAnim
 import com.mireria.cleanup.filecleaner.junk.clean.utils.IntAnim
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
@@ -251,16 +255,75 @@
     }
 }
 
-fun LottieAnimationView.playLottie(fileName: String, repeat: Int = -1) {
+/**
+ * 播放 assets 中的 Lottie 动画
+ *
+ * @param repeat 首次播放之后的重复次数，-1 为无限循环，0 为只播放一次
+ * @param onEnd 全部播放完成后回调一次；无限循环、被取消或被新的播放替换时不回调
+ */
+fun LottieAnimationView.playLottie(
+    fileName: String,
+    repeat: Int = -1,
+    onEnd: (() -> Unit)? = null
+) {
+    // 同一个 View 重新播放时，上一次的回调不再有效
+    clearLottieEndListener()
+
     setAnimation(fileName)
-    if (repeat == -1) setRepeatCount(repeat)
+    setRepeatCount(repeat)
+    if (onEnd != null) {
+        val listener = LottieEndListener(this, onEnd)
+        lottieEndListeners[this] = WeakReference(listener)
+        addAnimatorListener(listener)
+    }
     playAnimation()
+}
+
+/**
+ * 记录 playLottie 为每个 View 添加的监听，只移除自己添加的，不影响外部监听。
+ * 监听本身由 View 持有，这里只保留弱引用，避免泄漏。
+ */
+private val lottieEndListeners =
+    WeakHashMap<LottieAnimationView, WeakReference<LottieEndListener>>()
+
+private fun LottieAnimationView.clearLottieEndListener() {
+    lottieEndListeners.remove(this)?.get()?.let { removeAnimatorListener(it) }
+}
+
+private class LottieEndListener(
+    private val view: LottieAnimationView,
+    private val onEnd: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationCancel(animation: Animator) {
+        // 被取消不算播放完成
+        view.clearLottieEndListener()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // 先移除再回调，便于在回调里继续播放下一个动画
+        view.clearLottieEndListener()
+        onEnd()
+    }
 }
 
 // 循环播放
 fun LottieAnimationView.playLottieDefault(animationName: String) = playLottie(animationName)
 
-fun SVGAImageView.playSvga(assetsPath: String, loops: Int = 0, clearsAfterStop: Boolean = true) {
+/**
+ * 播放 assets 中的 SVGA 动画
+ *
+ * @param loops 播放次数，0 为无限循环
+ * @param onFailure 文件解析失败时回调，此时不会回调 onEnd
+ * @param onEnd 播放结束后回调一次，时机以播放器的 onFinished 为准；被新的播放替换时不回调
+ */
+fun SVGAImageView.playSvga(
+    assetsPath: String,
+    loops: Int = 0,
+    clearsAfterStop: Boolean = true,
+    onFailure: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
     this.loops = loops
     this.clearsAfterStop = clearsAfterStop
 
@@ -268,20 +331,68 @@
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val drawable = SVGADrawable(videoItem)
 
+            // 先还原，避免旧动画停止时触发上一次的回调
+            clearSvgaEndCallback()
             setImageDrawable(drawable)
             startAnimation() // 原地播放
+            // 开始播放时可能会先停掉旧动画，所以之后再挂上本次的回调
+            if (onEnd != null) setSvgaEndCallback(onEnd)
         }
 
         override fun onError() {
+            onFailure?.invoke()
         }
     })
 }
 
+private fun SVGAImageView.setSvgaEndCallback(onEnd: () -> Unit) {
+    callback = SvgaEndCallback(this, callback, onEnd)
+}
+
+// 只还原 playSvga 设置的回调，外部设置的回调保持不变
+private fun SVGAImageView.clearSvgaEndCallback() {
+    val current = callback
+    if (current is SvgaEndCallback) callback = current.original
+}
+
+/**
+ * SVGAImageView 只有一个回调位，这里包装原有回调并继续转发事件
+ */
+private class SvgaEndCallback(
+    private val view: SVGAImageView,
+    val original: SVGACallback?,
+    private val onEnd: () -> Unit
+) : SVGACallback {
+
+    override fun onPause() {
+        original?.onPause()
+    }
+
+    override fun onFinished() {
+        // 先还原再回调，保证只通知一次
+        if (view.callback === this) view.callback = original
+        original?.onFinished()
+        onEnd()
+    }
+
+    override fun onRepeat() {
+        original?.onRepeat()
+    }
+
+    override fun onStep(frame: Int, percentage: Double) {
+        original?.onStep(frame, percentage)
+    }
+}
+
 /** playSvga with its default loops, under the name some callers use. */
 fun SVGAImageView.playSvgaDefault(assetsPath: String) = playSvga(assetsPath)
 
 /** playLottie under the name some callers use. */
-fun LottieAnimationView.playAsset(fileName: String, repeat: Int = -1) = playLottie(fileName, repeat)
+fun LottieAnimationView.playAsset(
+    fileName: String,
+    repeat: Int = -1,
+    onEnd: (() -> Unit)? = null
+) = playLottie(fileName, repeat, onEnd)
 
 fun NavController.navigateUpSafely() {
     try {
